When a view whose root is not a LinearLayout is bound to the text-recognition result layout, the failure is a bare cast error that does not say which layout rejected the root. Binding should instead report the expected layout and the root's actual class.

Today bind looks up the six child views one after another. Once all of them are found, it casts rootView to LinearLayout inside the constructor call. A missing child gets a clear NullPointerException naming the missing id through getResourceName. A root of the wrong type does not. It gets whatever message the runtime attaches to a failed cast, which at most names the two classes and never says which layout the root was expected to come from. The in-code comment already warns that "the cast throws ClassCastException", so this gap is known. Callers that use bind directly with a view they inflated themselves, rather than going through inflate, are the ones likely to hit it.

I keep the check at the point where the cast happens, after all six lookups succeed. I do not move it to the top of bind. That keeps today's order of failures: a wrong-typed root that also lacks cdview still fails with the same "Missing required view with ID" NullPointerException, and only a root with all six views present reaches the type check. I also keep the exception type as ClassCastException, so anything that catches it keeps working. Only its message becomes useful. The message names the layout through getResourceName on R.layout.fragment_text_reco_result_mdscan, which mirrors how missing ids are already reported, and it adds rootView.getClass().getName().

Take a FrameLayout that holds all six ids. Today it fails with the cast's own message. With the check, it fails with "Root view of com.renbera.scan:layout/fragment_text_reco_result_mdscan must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with all six views behaves exactly as before and returns the binding. The inflate path always yields the layout's own LinearLayout root, so the fragment's createViewBinding is unaffected.

The class header comment describes how bind fails, so it needs one more sentence about the root check. The existing comment beside the cast also has to change, since the cast can no longer throw. A test should bind a non-LinearLayout root containing all six ids and assert the exception message. It should also confirm that a wrong-typed root missing cdview still reports the missing view.

@@ -3,7 +3,8 @@
  * LinearLayout root. inflate builds the tree from fragment_text_reco_result_mdscan and passes the
  * root to bind, and bind can also take a root the caller inflated. bind finds six views by id: the
  * card, the picture, the result column, the scroll view, the copy text and the result text. It
- * fails on the first one not found.
+ * fails on the first one not found. Once all six are found, it rejects a root that is not a
+ * LinearLayout with a message naming the layout and the root's actual class.
  */
 package com.renbera.scan.databinding;
 
@@ -105,8 +106,15 @@
                             id = R.id.tvResult;
                             final TextView tvResult = ViewBindings.findChildViewById(rootView, id);
                             if (tvResult != null) {
-                                // Needs all six views present and the root to be a LinearLayout,
-                                // or the cast throws ClassCastException.
+                                // All six views are present, so only the root type remains. A
+                                // root that is not a LinearLayout is reported with the layout
+                                // name and its actual class rather than failing on a bare cast.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    final String layoutName = rootView.getResources()
+                                            .getResourceName(R.layout.fragment_text_reco_result_mdscan);
+                                    throw new ClassCastException("Root view of " + layoutName
+                                            + " must be a LinearLayout but is " + rootView.getClass().getName());
+                                }
                                 return new FragmentTextRecoResultMdscanBinding((LinearLayout) rootView, cdview,
                                         ivPicture, llRecoResult, nsRecoResult, tvCopy, tvResult);
                             }
